The setters of the index top/flop summary accept numbers that cannot be right: a negative number of constituents, top, flop or equal entries, and a minimum or maximum that is NaN or infinite. Such a value is stored silently and only causes trouble later, far from the code that supplied it. Setting one should fail at once with an IllegalArgumentException that says which property was wrong and what was passed, and the model should keep its earlier value. Null must still mean "missing", zero counts and negative minimum or maximum values stay valid, and reading responses must not change.

The model is a plain holder for a top/flop summary, and its setters do nothing but assign. setNumberTop stores whatever Integer it is handed, and setMinValue does the same with whatever Double it is handed. For most inputs that is exactly right. It is wrong for a small group of values that no summary can contain: a count below zero, and a limit that is not a finite number.

These values are easy to produce by accident. A count worked out by subtraction, say constituents minus top minus flop, turns negative as soon as a stale input leaves top and flop adding up to more than the constituents. A percentage computed against a zero reference price in double arithmetic gives Infinity, or NaN if the numerator is zero too. None of this throws where it happens, so the setter is the first place in this class where the mistake can be noticed.

The two groups fail differently later on. A negative count survives everything: it can be serialised, read again and shown. A NaN or infinite limit, on the other hand, makes Gson throw an IllegalArgumentException when the model is written to JSON with default settings, and by then the call that supplied the number is long gone from the stack. Failing in the setter with the same exception type puts the error next to its cause.

Take setNumberFlop(-1) on a model whose flop count is 4. Today the call returns normally and getNumberFlop() then gives -1. With the check in place the call throws IllegalArgumentException with the text "numberFlop must not be negative: -1", and getNumberFlop() still gives 4, because the check runs before the assignment takes place. setNumberFlop(0) stores 0 in both cases, as an index without a single falling entry is perfectly ordinary.

For the limits, setMaxValue(Double.POSITIVE_INFINITY) is stored as it is today. Afterwards it throws with "maxValue must be a finite number: Infinity". A call such as setMinValue(-3.2) has to keep working, so I test only for NaN and the infinities and never for the sign. The minimum is probably a performance figure for the weakest entry, and on a bad day even the maximum can be below zero.

Null needs care. The header comment explains that the numbers are boxed so that a key missing from the JSON leaves the field null rather than 0. Callers who build or clear a summary by hand must be able to express the same thing, so both checks let null through and hand it back untouched. Unboxing the count for the comparison happens only after the null test, which keeps the check itself from throwing a NullPointerException.

Clamping would be the obvious alternative: turn -1 into 0, or NaN into null. I don't want that. A clamped zero looks like a genuine count, and a NaN turned into null looks like a key the server left out. Both would hide the miscalculation and give the reader of the model a false statement that has no trace of its origin. An exception is less comfortable but honest.

It is also tempting to check values against each other, for instance that the minimum does not exceed the maximum, or that top, flop and equal entries add up to no more than the constituents. With separate setters that would make the order of calls matter. A model holding the limits -2.0 and 1.5 that is to be moved to 3.0 and 4.0 would fail on setMinValue(3.0), although the final state is fine. Each setter therefore judges only its own argument, and a consistency check across fields would need a different entry point.

The benchmark position stays unchecked. It is an Integer like the counts, but it is a position and not a quantity, and I can't rule out from its setter that a negative number carries a meaning there. Rejecting something the service might legitimately use would be worse than leaving the gap, so setBenchmarkPosition keeps its plain assignment.

Reading responses is not affected. Gson fills the fields by reflection and never calls the setters, so a response that contains an odd count still parses to the same model as before and the getters still return it as it came. That is a deliberate limit: refusing a whole response over one number is a decision for the code that fetches it. It does deserve a sentence in the header comment, since someone who sees the checks might otherwise assume that every instance has passed them.

One consequence follows from this. Code that copies a parsed summary field by field through the setters will now throw if the source holds a refused value, where it used to pass the value on. That is the intended behaviour, but whether such copying happens anywhere still has to be checked. The two wrapper models that carry this object accept it whole through setTopFlopInfo, so nothing changes for them.

Four count setters and two limit setters need the same two rules, so I put each rule into one small private static method that takes the property name and the value, and returns the value. The setters stay one-liners and the messages stay uniform. For the limits I use isNaN and isInfinite on the boxed Double, which are available in every Java version this code could be built with. Each setter also gets a short comment naming the exception, because it is unchecked and the signature does not reveal it.

Tests should pin down, for each of the four counts, that -1 throws, that the message names the right property, and that the previous value survives; the property name matters because it is a string that is easily copied wrongly between neighbouring setters. Zero and null should be accepted. For both limits, NaN and the two infinities should throw, while null, 0.0 and a negative number are stored. One last test should parse JSON with a negative count and confirm that it still yields that count, so that nobody later assumes parsed models are checked.

@@ -3,6 +3,11 @@
  * constituents, top, flop and equal entries, one nested instrument, and a benchmark price and
  * position. All numbers use boxed types, so a key missing from the JSON leaves the field null
  * rather than 0. Getters hand these values back as they are.
+ *
+ * The setters refuse negative counts and a min or max value that is NaN or infinite. Null stays
+ * allowed everywhere and means that the value is missing. Gson fills the fields directly without
+ * calling the setters, so a parsed response has not been through these checks. The benchmark
+ * position is stored unchecked.
  */
 package de.pelreza.models.webapi.model.v1.index;
 
@@ -62,48 +67,78 @@
         return numberConstituents;
     }
 
+    /**
+     * Zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setNumberConstituents(Integer numberConstituents) {
-        this.numberConstituents = numberConstituents;
+        this.numberConstituents = checkCount("numberConstituents", numberConstituents);
     }
 
     public Integer getNumberTop() {
         return numberTop;
     }
 
+    /**
+     * Zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setNumberTop(Integer numberTop) {
-        this.numberTop = numberTop;
+        this.numberTop = checkCount("numberTop", numberTop);
     }
 
     public Integer getNumberFlop() {
         return numberFlop;
     }
 
+    /**
+     * Zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setNumberFlop(Integer numberFlop) {
-        this.numberFlop = numberFlop;
+        this.numberFlop = checkCount("numberFlop", numberFlop);
     }
 
     public Integer getNumberEqual() {
         return numberEqual;
     }
 
+    /**
+     * Zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setNumberEqual(Integer numberEqual) {
-        this.numberEqual = numberEqual;
+        this.numberEqual = checkCount("numberEqual", numberEqual);
     }
 
     public Double getMinValue() {
         return minValue;
     }
 
+    /**
+     * Negative values and null are accepted. The value is not compared with the max value.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is then kept
+     */
     public void setMinValue(Double minValue) {
-        this.minValue = minValue;
+        this.minValue = checkLimit("minValue", minValue);
     }
 
     public Double getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Negative values and null are accepted. The value is not compared with the min value.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is then kept
+     */
     public void setMaxValue(Double maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = checkLimit("maxValue", maxValue);
     }
 
     public InstrumentModel getInstrument() {
@@ -129,4 +164,31 @@
     public void setBenchmarkPosition(Integer benchmarkPosition) {
         this.benchmarkPosition = benchmarkPosition;
     }
+
+    /**
+     * Returns the count unchanged if it is null, zero or positive.
+     *
+     * @param name property name for the exception message
+     * @param count count to check, may be null
+     */
+    private static Integer checkCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the min or max value unchanged if it is null or finite. By default Gson refuses to
+     * write NaN and infinite values, so they are stopped here, where the caller is still known.
+     *
+     * @param name property name for the exception message
+     * @param limit min or max value to check, may be null
+     */
+    private static Double checkLimit(String name, Double limit) {
+        if (limit != null && (limit.isNaN() || limit.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + limit);
+        }
+        return limit;
+    }
 }
